The pause methods on ClockWatch give no usable delay. Each one counts to ten and returns, so the wait has no defined length, and a caller who needs a real gap between two clock readings cannot get one. Let whoever creates a ClockWatch choose a minimum pause length in milliseconds, honoured by every pause method on that instance, even if the thread is woken early or interrupted. Zero or a negative length means no minimum. Creating a ClockWatch without a length must keep working, with pauses as short as today.

The pause methods all have the same body today: a local i starts at 0, a while loop increments it until it reaches 10, and the method returns. The comment on pauseTiny admits the consequence, which is that there is no defined delay in time units. The names suggest distinct waits, from pauseTiny and pauseFast to pauseSlow and pauseHold, yet nothing in the bodies tells them apart, and nothing lets a caller ask for a longer one.

That matters in a class concerned with wall-clock readings. System.currentTimeMillis has millisecond units, and ten increments of a local integer take far less than that. Someone who pauses between two readings in the hope of seeing them differ will probably get the same millisecond most of the time. The loop also leaves no visible effect, so the runtime is free to drop it entirely, which makes it an even weaker basis for a delay.

The first idea the code suggests is to make the bound of 10 configurable. I reject it because a step count still says nothing about time: the same number means different delays on different machines, and an effect-free loop may vanish whatever its bound is. A minimum duration is what a caller actually wants to express, so the option is in milliseconds, the unit the class already works in.

I put the option on the instance, through a constructor that takes the minimum. The alternative is a duration parameter on each pause method, but with nine of them that doubles the public surface for one idea, and code that already calls pauseStep or pauseRest would have to change at every call. With the constructor, existing calls pick up the chosen minimum as they stand. The field is final, so the setting cannot shift between two pauses.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It passes 0L, which means no minimum. Callers probably create the object with no arguments, and for them new ClockWatch() still compiles and a pause is still the ten counting steps, plus a couple of nanoTime reads that are negligible beside any real delay.

With nine identical bodies, the wait should live in one place. I move the counting loop into a private holdPause and let each public pause method call it. Keeping the nine loops and attaching the wait to each would also work, but it would leave nine places where a later adjustment could be missed. The loop itself stays, since it is what a pause does when no minimum is set. The public method names and signatures are untouched.

For measuring elapsed time I use System.nanoTime rather than the wall clock. The wall clock can be set back or forward while a pause is running, which would stretch the wait or cut it short. nanoTime is meant for measuring intervals, and subtracting the start from a later reading is the safe way to compare its values. The start is taken before the counting loop, so those steps count towards the minimum and are not added on top of it.

For the waiting I prefer LockSupport.parkNanos to a busy loop, because a minimum of a few hundred milliseconds should not occupy a core. Thread.sleep would also free the core, but it throws a checked InterruptedException that the pause methods do not declare, so I would have to choose between swallowing it and changing what callers see. parkNanos has no checked exception. It may return early for no reason, though, so the remaining time has to be worked out again after each return, and the loop ends only when nothing is left.

Interruption deserves a thought. If the thread is interrupted, parkNanos returns at once and leaves the interrupt status set, so the loop runs hot until the minimum has passed. That keeps the promise of a minimum and keeps the interrupt status for the caller to inspect, at the price of some processor time in a rare case. I accept that in preference to a pause that quietly ends early.

Two inputs show the difference. On an instance made without a length, pauseTiny today takes i from 0 to 10 and returns; afterwards minPauseNanos is 0, the remaining time is 0 minus the elapsed nanoseconds, which is never positive, and the method returns without parking. With a minimum of 50, which cannot be asked for today, the field holds 50,000,000. If the counting took 2,000 nanoseconds, 49,998,000 are left to park for, and if the park ends when 20,000,000 have elapsed in total, the next pass parks for the other 30,000,000.

The extremes need care. A very negative length converts to Long.MIN_VALUE nanoseconds, and subtracting a positive elapsed time from that wraps round to a huge positive number, which would park practically for ever. Clamping the argument to zero before the conversion removes that case and gives negative lengths the plain meaning of no minimum, much as TimeUnit.sleep treats them. At the other end, the conversion saturates at Long.MAX_VALUE, so a huge length gives a very long wait and not a wrapped one.

Some comments become false and must follow: the file header says the class has no fields and shares no state, pauseTiny's comment says it never sleeps, and pauseFast's comment speaks only of the counting loop. A test should pin down that a pause on an instance with a small minimum, say 20 milliseconds, takes at least that long by nanoTime, for each of the nine methods. It should also check that a negative length, including Long.MIN_VALUE, returns promptly, and that a thread interrupted beforehand still waits out the minimum and still has its interrupt status set. I would avoid asserting an upper bound for the timed case, because the scheduler may resume the thread late.

@@ -1,17 +1,35 @@
 /*
  * Hands out the current wall-clock time as new java.util.Date objects, prints one of three decoded
  * messages depending on how later readings of System.currentTimeMillis compare with an earlier
- * one, throws wrapped exceptions, and spins through short counting loops. The class has no fields,
- * so its methods share no state and can be called in any order. All printed and thrown text comes
- * from StringDecoder.decode, and output goes straight to System.out.
+ * one, throws wrapped exceptions, and pauses briefly or for a chosen minimum time. The only field
+ * is that minimum, fixed at construction, so methods can be called in any order. All printed and
+ * thrown text comes from StringDecoder.decode, and output goes straight to System.out.
  */
 package com.welletia.shzj.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 public class ClockWatch {
+    // Shortest time a pause method may take; zero leaves only the counting loop.
+    private final long minPauseNanos;
+
+    public ClockWatch() {
+        this(0L);
+    }
+
+    /**
+     * Makes every pause method of this instance take at least minPauseMillis milliseconds; zero or
+     * a negative value means no minimum.
+     */
+    public ClockWatch(long minPauseMillis) {
+        // Clamped first, so that the subtraction in holdPause cannot overflow.
+        this.minPauseNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minPauseMillis));
+    }
+
     /**
      * Builds a new Date from the system clock at the moment of the call; because Date is mutable,
      * a new object per call means one caller changing its copy cannot affect another caller's
@@ -98,14 +116,30 @@
     }
 
     /**
-     * Counts i from 0 to 10 and returns; it busy-waits without sleeping or yielding and changes no
-     * state, so it gives no defined delay in time units.
+     * Returns once the minimum pause chosen at construction has passed; without a minimum it only
+     * runs a ten-step counting loop, which gives no defined delay in time units.
      */
     public void pauseTiny() {
+        holdPause();
+    }
+
+    /**
+     * Shared body of the pause methods. Time is measured with System.nanoTime, because the wall
+     * clock may be adjusted during the wait.
+     */
+    private void holdPause() {
+        long start = System.nanoTime();
         int i = 0;
         while (i < 10) {
             i++;
         }
+
+        long left = minPauseNanos - (System.nanoTime() - start);
+        while (left > 0) {
+            // parkNanos may return early, so the remaining time is worked out again each pass.
+            LockSupport.parkNanos(left);
+            left = minPauseNanos - (System.nanoTime() - start);
+        }
     }
 
     public Date currentLagDate() {
@@ -180,10 +214,7 @@
     }
 
     public void pauseSpan() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdPause();
     }
 
     public void logClockAnchor() {
@@ -227,10 +258,7 @@
     }
 
     public void pauseIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdPause();
     }
 
     /**
@@ -253,48 +281,30 @@
     }
 
     /**
-     * Same ten-step counting loop as pauseTiny.
+     * Same pause as pauseTiny, with the same minimum.
      */
     public void pauseFast() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdPause();
     }
 
     public void pauseStep() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdPause();
     }
 
     public void pauseSlow() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdPause();
     }
 
     public void pauseBurst() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdPause();
     }
 
     public void pauseHold() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdPause();
     }
 
     public void pauseRest() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        holdPause();
     }
 
     public Date currentOffsetDate() {
